Every request in this settings and report API goes to a server base that is fixed when the app is built. There is no way to point a running build at another server, such as a test backend, without recompiling. The URL join is also plain concatenation, so a base without its trailing slash, or a path with a leading slash, produces a broken URL.

The base should be switchable at runtime, readable, and resettable to the default. Every request built afterwards should follow it. A base given with or without its trailing slash should behave the same. Default URLs stay exactly as they are today.

Today every request method in the class funnels its path constant through getRealUrl. That method returns ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME with the relative path stuck directly onto its end. The class header states that the singleton has no instance fields. Its only state is the static instance used by ins(). So the base is whatever the compiled constant says, and nothing in this class can redirect it.

The join itself has a documented but fragile assumption. The getRealUrl comment says a path needs no leading slash because the base supplies the separator. That works for the constants here, such as "mapi/common/blacklist" or "common/get_version". It stops working the moment a base without a trailing slash, or a path with a leading slash, is used.

I want three things. First, a runtime override of the base that can be installed, read back and cleared. Second, getRealUrl picks the override up automatically, so none of the request methods need to know about it. Third, the join tolerates a base given with or without its trailing slash.

Putting the logic in getRealUrl is the natural choice because it is already the single choke point. Every request method in the class calls it. HttpUtils in the rest of the program also calls API_Stting.ins().getRealUrl("report/index") and getRealUrl("collect/screen/report") to build its own URLs. So an override applied there also moves those reporting URLs to the same server, which is almost certainly what someone switching servers wants.

I considered two other ways to do this. One is to make the constant in ServerAddressManager mutable, but that lives outside this class and other code probably treats it as a fixed value. The other is to give each request method a base parameter, but that would change every public signature and every caller. A field on the singleton touches neither.

The state is one new instance field, baseAddressOverride. It holds the override already normalised to end in a slash, or null while the default is in use. The class header promises that methods can be called in any order from any thread, so the field is volatile. That way a base set on one thread is seen by requests built on another.

getBaseAddress reads the field once into a local. It returns that local, or the default constant when it is null. This avoids a null check and a second read racing against a concurrent reset. The header comment and its "no instance fields" claim become false, so I rewrite them. The new header describes the override and says that a change applies to every request built after it.

setBaseAddress trims whitespace and appends a slash when the trimmed string does not already end with one. It then stores the result. A null or blank argument clears the override instead. For that I add a small private isBlank helper that checks for null or a zero trimmed length, rather than comparing against an empty literal. I also add resetBaseAddress as the explicit way back to the default, and isUsingBaseAddressOverride so a settings or debug screen can show which base is active.

The override is normalised once at set time, not on every call. getRealUrl then only has to deal with the path side. When the current base ends with a slash, getRealUrl skips any leading slashes of the path before concatenating. When the base does not end with a slash, it does nothing and returns base plus path exactly as today.

I deliberately do not insert a slash between a default base and a path when the default lacks one. Today's URLs work, so the default probably does end in a slash. Even if it did not, leaving the join untouched in that case guarantees that default behaviour is identical.

Consider what getRealUrl("mapi/common/blacklist") gives with no override set. Under the present lines the result is the default base followed by "mapi/common/blacklist". Under the new lines getBaseAddress returns the same default. The path has no leading slash, so nothing is stripped and the result is the same string. The same holds for "report/index" as HttpUtils passes it.

Now suppose someone calls setBaseAddress with a server string ending in "/api", with no trailing slash. The stored override ends in "/api/". getRealUrl("common/get_qq") then yields that base followed by "common/get_qq", with exactly one separator. The override given as "/api/" with the slash stores the identical value, so both spellings produce the same URLs.

Leading slashes show the join fix. A path "/report/index" under the present lines, with a base ending in a slash, produces a doubled "//" between them. Under the new lines the leading slash is dropped and a single separator remains.

There are a few edge cases. A null path still concatenates as before: the stripping loop only runs for a non-null path, so the result keeps today's base-plus-"null" behaviour rather than throwing. A path consisting only of slashes becomes empty, which leaves just the base. Whitespace-only or null input to setBaseAddress resets rather than storing a bare "/". Updata's comment, which says the URL is "the server base" followed by "common/get_version", is reworded to say the current base from getBaseAddress, so it stays accurate.

A test should pin down several things. getRealUrl for each path constant equals the default base plus the path when nothing is set. It should also check that setBaseAddress with and without a trailing slash gives the same getBaseAddress and the same URLs. Setting null, an empty string or spaces should restore the default and make isUsingBaseAddressOverride false. A leading slash on a path should not double the separator. Finally, resetBaseAddress should bring getRealUrl back to the default output.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to the app's settings, version, report, blacklist, share-address, QQ and IMEI
  * endpoints. Each method builds a HashMap of parameters and joins a relative path constant to the
- * shared server base through getRealUrl. It then hands both to HttpUtils.connected together with
- * the caller's tag and ResponseCallback. The single instance from ins() has no instance fields, so
- * methods can be called in any order and from any thread. Every method returns void; replies reach
- * the caller only through the callback.
+ * server base through getRealUrl. It then hands both to HttpUtils.connected together with
+ * the caller's tag and ResponseCallback. The server base is ServerAddressManager's default unless
+ * setBaseAddress has installed an override at runtime. The override is held in a single volatile
+ * field, so methods can still be called in any order and from any thread, and a change of base
+ * applies to every request built after it. Every method returns void; replies reach the caller
+ * only through the callback.
  */
 package com.video.lizhi.server.api;
 
@@ -22,6 +24,13 @@
      * object rather than a half-initialised one.
      */
     private volatile static API_Stting instance;
+
+    /**
+     * Base address installed through setBaseAddress, already ending in a slash, or null while the
+     * default base from ServerAddressManager is in use. volatile so that a base set on one thread
+     * is seen by requests built on any other thread.
+     */
+    private volatile String baseAddressOverride;
 
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists. The
@@ -39,6 +48,48 @@
         return instance;
     }
 
+    /**
+     * Points every request built from now on at the given server base instead of
+     * ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME. Surrounding whitespace is dropped and a
+     * trailing slash is appended when missing, so a base given with or without its slash produces
+     * the same URLs. Passing null or a blank string restores the default base.
+     */
+    public void setBaseAddress(String baseAddress) {
+        if (isBlank(baseAddress)) {
+            resetBaseAddress();
+            return;
+        }
+        String base = baseAddress.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        baseAddressOverride = base;
+    }
+
+    /**
+     * Drops any override so that requests go to ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME
+     * again.
+     */
+    public void resetBaseAddress() {
+        baseAddressOverride = null;
+    }
+
+    /**
+     * The base currently joined to every path: the override from setBaseAddress when one is set,
+     * otherwise ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME unchanged.
+     */
+    public String getBaseAddress() {
+        String override = baseAddressOverride;
+        return override != null ? override : ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME;
+    }
+
+    /**
+     * True while setBaseAddress has replaced the default base.
+     */
+    public boolean isUsingBaseAddressOverride() {
+        return baseAddressOverride != null;
+    }
+
     public static final String VERSIONS_UPDATA = "common/get_version";
 
     public static final String JUBAO_LIST = "mapi/common/report_category";
@@ -59,8 +110,8 @@
     public static final String COMMON_GET_QQ = "common/get_qq";
 
     /**
-     * GET with an empty map, so no parameters are sent; the URL becomes the server base followed
-     * by "common/get_version".
+     * GET with an empty map, so no parameters are sent; the URL becomes the current base from
+     * getBaseAddress followed by "common/get_version".
      */
     public void Updata(String tag, ResponseCallback mCallback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -140,12 +191,23 @@
 
 
     /**
-     * Plain string concatenation with no separator added: the base address followed directly by
-     * "mapi/common/blacklist" gives the full URL. A path therefore needs no leading slash of its
-     * own.
+     * Joins the current base from getBaseAddress to a relative path such as
+     * "mapi/common/blacklist". No separator is added: paths are written without a leading slash
+     * and the base supplies it. If a path carries leading slashes anyway and the base already ends
+     * in a slash, those leading slashes are dropped so the URL never contains a doubled separator.
+     * For a path without a leading slash the result is simply the base followed by the path.
      */
     public String getRealUrl(String urlWithoutBase) {
-        return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + urlWithoutBase;
+        String base = getBaseAddress();
+        String path = urlWithoutBase;
+        if (path != null && base != null && base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return base + path;
     }
 
     public static final String REPORT_INDEX = "report/index";
@@ -173,4 +235,8 @@
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.ins().connected(HttpMethod.GET, getRealUrl(UP_IMEI), tag, params, CacheMode.DEFAULT, true, callBack);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
